The image grid adapter can be created in prize mode, and it has a place to keep a text per position, but neither has any effect: no text can be supplied, and the cells only ever show their picture. In prize mode, callers should be able to set a prize text for one position or for all positions at once, read it back, and see it in the matching cell straight away. An empty text removes the prize. Cells without a prize must show none, even after scrolling. Grids created without prize mode must look exactly as they do today.

The class already has the outline of a prize feature. There is an isPrize flag that defaults to false, a constructor that accepts it, and a HashMap from Integer to String that starts empty. What is missing is the middle. No public method near getView fills the map, and getView finishes by loading or clearing the picture and then returns convertView without consulting the flag or the map. Someone who asks for prize mode therefore gets a picture grid with no way to say what the prizes are.

The need has two halves: a way in for the texts, and a step in getView that shows them. I want both inside the adapter, because only the adapter knows which position a recycled cell currently represents. If a screen wrote into the label view itself, the text would drift to another position as soon as the grid scrolled. The existing map is keyed by position and holds strings, which is the shape I need, so I keep it and rename it to prizeLabels, since map says nothing about its content.

For input I settle on two setters. One sets a single position, which suits a user typing one prize. The other replaces the whole set, which suits loading a saved list, and it refreshes the grid once instead of once per entry. Both go through one small private method, so the rule for empty texts lives in one place: an empty text removes the entry. A getter returns the stored text, or null when there is none, so a screen can collect the values again without keeping its own copy.

Another route would be to turn the list of paths into a list of objects holding a path and a prize. That would tie the two together more firmly, but the constructor takes a List of String, and AddActivityRedPacketActivity passes its goodsImgList straight in. Changing the element type would break that call for a feature it does not use. Keying by position leaves the constructors as they are.

The price of keys by position is that they do not follow the pictures. If the image at position 0 is removed, the text for position 1 stays at 1 while its picture moves to 0. The adapter shares the list with its caller and is not told which kind of change took place, so it cannot repair this reliably. I state it in the comment on the bulk setter: after inserting, removing or reordering images, the caller supplies the labels again. A label for a position beyond the end of the list does no harm, because getView is not asked for that position.

Recycling is the case most likely to go wrong. Binding has to write the label view on every pass in prize mode, including when there is no text, or a reused cell keeps the previous prize. So the binding step always sets both the text and the visibility. For a missing label I choose INVISIBLE rather than GONE, because the view then keeps its space, and cells with and without a prize are laid out alike. Whether the label overlaps the picture or sits below it depends on the layout, and INVISIBLE is safe either way.

Take an adapter in prize mode with three images and the label "5" set for position 1. Under the present lines all three cells show only their picture, and there is no call that could have supplied the "5". Under the new lines position 1 looks up "5", sets it and makes the view visible, while positions 0 and 2 look up null, which empties the text and hides the view. If the cell from position 1 is later reused for position 2, the same path clears the "5".

Now take the adapter built with the two-argument constructor, as the activity does. That leaves prize mode off, so the new step in getView is skipped and the label view stays however the layout defines it. I deliberately do not hide it there, because that could alter a screen that nobody asked to change. Setting a label on such an adapter still stores it and refreshes the grid, but nothing is drawn, and the constructor comment says so. A caller that already passes true will notice one difference: its label views are hidden until texts arrive.

The setters call notifyDataSetChanged, so they belong on the main thread, like any other change to an adapter on screen. The refresh binds visible cells again and requests their images again, which is probably served from the loader's memory cache. For the empty check I reuse AppTools.isEmptyString, which the class already applies to paths. It probably treats null as empty, and that is worth confirming, since a caller may well pass null to remove a prize.

A test should pin down the visible results: a label appears at its own position only, a cell reused for an unlabelled position ends up with empty text and an invisible view, and an empty label makes the getter return null. It should also check that the bulk setter drops labels missing from the new map, and that it copies the entries, so that later changes to the caller's map have no effect. Last, with prize mode off, the label view's text and visibility should be untouched after getView, even when a label is stored.

@@ -2,6 +2,7 @@
  * Adapter that shows one image per path string in a grid, using a view holder on recycled cells.
  * getView loads non-empty paths with Universal Image Loader. For empty paths it cancels any
  * pending load and clears the image, so a recycled cell does not keep an earlier picture.
+ * In prize mode each cell also shows the prize label set for its position, if there is one.
  */
 package com.elsabex.shareredpacket;
 
@@ -20,14 +21,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRedImageAdapter extends BaseAdapter {
     private List<String> list;
     private LayoutInflater mInflater;
     private Context context;
     private boolean isPrize = false;
-    private HashMap<Integer, String> map = new HashMap<>();
+    // Prize label by position; positions without a prize have no entry.
+    private HashMap<Integer, String> prizeLabels = new HashMap<>();
 
+    /**
+     * @param isPrize true to show the prize labels in the cells; with false labels are stored but
+     *                not shown, and the label view stays as the layout defines it
+     */
     public SelectRedImageAdapter(Context context, List<String> list, boolean isPrize) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +60,41 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Sets the prize label of one position and refreshes the grid. An empty label removes it.
+     */
+    public void setPrizeLabel(int pos, String label) {
+        putPrizeLabel(pos, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all prize labels, keyed by position, and refreshes the grid once. Labels do not
+     * follow the images, so set them again after inserting, removing or reordering images.
+     */
+    public void setPrizeLabels(Map<Integer, String> labels) {
+        prizeLabels.clear();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            putPrizeLabel(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prize label of a position, or null if it has none.
+     */
+    public String getPrizeLabel(int pos) {
+        return prizeLabels.get(pos);
+    }
+
+    private void putPrizeLabel(int pos, String label) {
+        if (AppTools.isEmptyString(label)) {
+            prizeLabels.remove(pos);
+        } else {
+            prizeLabels.put(pos, label);
+        }
     }
 
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
@@ -82,7 +124,19 @@
             ImageLoader.getInstance().cancelDisplayTask(vh.iv_selectPhone);
             vh.iv_selectPhone.setImageDrawable(null);
         }
+        if (isPrize) {
+            bindPrizeLabel(vh.tvPrize, getPrizeLabel(pos));
+        }
         return convertView;
+    }
+
+    /**
+     * Writes text and visibility every time, so a recycled cell does not keep an earlier prize.
+     * A cell without a prize keeps the space of the label, so all cells are laid out alike.
+     */
+    private void bindPrizeLabel(TextView tvPrize, String label) {
+        tvPrize.setText(label);
+        tvPrize.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class ViewHolder {
